Parsing a download response can leave the roaming message object in a misleading state. When the response cannot be decoded or decrypted, the exception is thrown but `getErrorMsg()` still returns null, or the text from an earlier response. The caller builds its "parsing exception" message from exactly that value. A non-zero result code also leaves the certificate and key from an earlier successful download in place. Each download parse should reflect only the latest response: failures should be readable through `getErrorMsg()`, and nothing from a previous exchange should remain in the certificate, key or result code.

`parseResponaseDownload` keeps its results in four instance fields: `resultCode`, `cert`, `key` and `errorMsg`. It never resets any of them at the start of a call. `resultCode` is overwritten only once `in.getInt(0)` succeeds. `errorMsg` is written only on a non-zero code. `cert` and `key` are written only at the very end of the success path. Whatever an earlier call left behind therefore survives any later call that fails or takes the other branch.

The comment on the non-zero branch states one case openly: on a non-zero code, "cert and key are left as they were." Suppose one instance parses a response with code 0 and then a second response with code 3. After the second call, `getResult()` returns 3 while `getCert()` and `getKey()` still return the material from the first response. The reverse case also occurs. If a call with code 3 sets `errorMsg` and a later call succeeds, `getErrorMsg()` still returns the old server text after the success.

The more direct problem concerns exceptions. Every catch block in the method prints a line and throws a new Exception with the generic text plus `e.toString()`, but none of them stores anything in `errorMsg`. The program's roaming service reports a thrown parse as "Recv data parsing exception:" + `roamMsg.getErrorMsg()`. With the current lines that reads "Recv data parsing exception:null" on a fresh instance, or repeats an unrelated older server message. This failure is easy to trigger. The caller passes `userId.getBytes()` as the server nonce, and for an ID of five ASCII characters that array has five bytes. The `System.arraycopy(byMsgSNonce, 0, keyInput, 0, 8)` then throws an index exception, which the second catch rewraps. The caller then prints "null" where the reason should be.

A partly filled result is a third case. The last block assigns `this.cert = in.getBytes(0)` and then `this.key = in.getBytes(1)`. If the decrypted list has only one element, `cert` is already set when the second read throws. The object then holds a fresh certificate with no key, or with the key from an earlier response.

I want every call to start from a clean state. Before the first try block, `resultCode` goes back to -1, `cert` and `key` to null, and `errorMsg` to null. This matches what the field comments already claim for a new instance. Each call then fills only what its own response provides. A non-zero code gives the code and the server's text with cert and key null. Success gives code 0, both byte arrays and a null `errorMsg`. A failure before the code is read leaves -1.

For the exception paths I considered assigning `errorMsg` inline in each of the six catch blocks. That means six copies of the same three statements, plus clearing `cert` and `key` in each, and the copies could drift apart. Instead I add one private helper, `downloadFailure(kind, e)`. It prints the same line the catch blocks print today, "ERROR : MakeMessage.parseResponaseDownload " followed by `kind` and two spaces and ":::", then the exception's `toString()`. It also clears `cert` and `key`, stores "PlainText 작성중 오류가 발생하였습니다." plus `e.toString()` in `errorMsg`, and returns a new Exception carrying that same string. Each catch block becomes `throw downloadFailure("Error", e)` or `throw downloadFailure("Exception", e)`. The printed lines and the thrown message text stay the same, so anything that matches on them keeps working. The helper returns the exception rather than throwing it, so the `throw` stays visible at each catch site and the compiler still sees that the block ends there.

Clearing `cert` and `key` inside the helper handles the partial-result case. If `getBytes(1)` fails after `getBytes(0)` succeeded, the half-filled certificate is dropped before the exception leaves the method. Clearing at the start alone would not cover this, because the assignment happens after that reset.

I leave `resultCode` alone inside the helper. It means "the code the server sent". If the outer list yields a code and decryption then fails, that code was really received, and the thrown exception already tells the caller the call failed. Forcing it back to -1 would blur the field's meaning. Callers of this method use the return value on the normal path and the exception on the failing path, so the field only matters after the fact. The comment on `resultCode` must change, though, because "Stays -1 until parseResponaseDownload reads the server's code" is no longer the whole story once each call resets it.

The null-plaintext branch currently only logs "decrypt error. byKeyCert = null" and lets execution continue into `in.fromASN1Object(new ByteArray(byKeyCertPlain))`. I keep that flow. Throwing a new, specific exception there would change the text callers receive. With the helper, whatever the parse of a null buffer throws now lands in `errorMsg` like any other failure, so I only extend that comment to say so.

I also check which comments become false. The field comment on `cert` and `key` should say they are cleared per call and filled only on a clean decrypt and parse. `errorMsg` gets a comment describing its two sources and that it is null after success. The non-zero branch comment changes from "left as they were" to "stay cleared". The class header says every failure is printed and rethrown. That is still true, but for downloads the same text now also lands in `errorMsg`, and the header should mention it.

Nothing in the protocol changes. The key and IV derivation, the element indexes read, the charset used for the error text, the return value and the messages of thrown exceptions are all as before. The upload and server-certificate methods do not touch these fields and stay as they are.

Callers will notice a few things. `getErrorMsg()` now returns the exception text after a thrown download parse instead of null or a stale value, and null after a successful one. `getCert()` and `getKey()` return null after any call that did not end in a clean success. `getResult()` returns -1 after a call that failed before the code could be read, where it used to return the previous code.

Tests should pin down several cases. First, an instance that parsed a code-0 response and then a code-3 response reports null for `getCert()` and `getKey()`, 3 for `getResult()`, and the server's text in `getErrorMsg()`. Second, a response with a valid code 0 but a server nonce of five bytes throws, and afterwards `getErrorMsg()` equals the thrown exception's message exactly. Third, undecodable bytes in place of the outer list give -1 from `getResult()` and a non-null `getErrorMsg()`. Fourth, a successful parse after a failed one leaves `getErrorMsg()` null. Fifth, the message of every thrown exception still starts with "PlainText 작성중 오류가 발생하였습니다.", so existing handling that inspects the text is unaffected.

@@ -6,7 +6,9 @@
  * makeUploadInit stores the hashed ID and the code. makeRequestUpload then packs them, encrypts
  * them under a fresh SEED key and wraps that key with the server certificate passed in, and
  * parseResponseUpload checks the server's answer. Every failure is printed to standard output and
- * rethrown as a new Exception that carries the original text.
+ * rethrown as a new Exception that carries the original text. For a download, the same text is
+ * also kept for getErrorMsg, and cert and key are cleared, so the object reflects only the latest
+ * response.
  */
 package com.aldetor.app.security;
 
@@ -25,15 +27,22 @@
      */
     private byte[] sessionNonce = null;
     /**
-     * Stays -1 until parseResponaseDownload reads the server's code, where 0 means success.
+     * Reset to -1 at the start of every parseResponaseDownload call and set to the server's code
+     * once it has been read, where 0 means success.
      */
     private int resultCode = -1;
     /**
-     * The cert and key fields are filled only when a download response carries result code 0, and
-     * stay null otherwise.
+     * The cert and key fields are filled only when the latest download response carries result
+     * code 0 and decrypts and parses cleanly. Each call to parseResponaseDownload clears them
+     * first, so they never hold values left over from an earlier response.
      */
     private byte[] cert = null;
     private byte[] key = null;
+    /**
+     * Describes why the latest parseResponaseDownload call did not yield a certificate: the
+     * server's error text for a non-zero result code, or the same text as the thrown exception
+     * when the response could not be parsed or decrypted. It is null after a successful call.
+     */
     private String errorMsg = null;
     /**
      * Base64 of the SHA-1 of the ID given to makeUploadInit; it is sent as the first field of the
@@ -160,6 +169,12 @@
         UtilPlainText in = new UtilPlainText();
 
         byte[] byKeyCert;
+        // Nothing from an earlier response may survive into this one: the code goes back to -1
+        // and the outputs are cleared until this response fills them again.
+        this.resultCode = -1;
+        this.cert = null;
+        this.key = null;
+        this.errorMsg = null;
         try {
             // Element 0 is the integer result code. Element 1 holds bytes: the ciphertext on
             // success, error text otherwise.
@@ -167,16 +182,14 @@
             this.resultCode = in.getInt(0);
             byKeyCert = in.getBytes(1);
         } catch (Error e) {
-            System.out.println("ERROR : MakeMessage.parseResponaseDownload Error  :::" + e.toString());
-            throw new Exception("PlainText 작성중 오류가 발생하였습니다." + e.toString());
-        } catch (Exception e) {
-            System.out.println("ERROR : MakeMessage.parseResponaseDownload Exception  :::" + e.toString());
-            throw new Exception("PlainText 작성중 오류가 발생하였습니다." + e.toString());
+            throw downloadFailure("Error", e);
+        } catch (Exception e) {
+            throw downloadFailure("Exception", e);
         }
 
         if (this.resultCode != 0) {
             // On a non-zero code, element 1 becomes errorMsg in the default charset, cert and key
-            // are left as they were, and the code is returned rather than thrown.
+            // stay cleared, and the code is returned rather than thrown.
             this.errorMsg = new String(byKeyCert);
         } else {
             byte[] byKeyCertPlain;
@@ -206,14 +219,13 @@
                 seed.setInfo("SEED", "CBC", "PKCS5PADDING", recKey, vector);
                 byKeyCertPlain = seed.decryptByte2Byte(byKeyCert);
             } catch (Error e) {
-                System.out.println("ERROR : MakeMessage.parseResponaseDownload Error  :::" + e.toString());
-                throw new Exception("PlainText 작성중 오류가 발생하였습니다." + e.toString());
+                throw downloadFailure("Error", e);
             } catch (Exception e) {
-                System.out.println("ERROR : MakeMessage.parseResponaseDownload Exception  :::" + e.toString());
-                throw new Exception("PlainText 작성중 오류가 발생하였습니다." + e.toString());
-            }
-
-            // A null result is only logged here, and execution continues to the parse below.
+                throw downloadFailure("Exception", e);
+            }
+
+            // A null result is only logged here, and execution continues to the parse below,
+            // whose failure is then reported through errorMsg like any other.
             if (byKeyCertPlain == null) {
                 System.out.println("decrypt error. byKeyCert = null");
             } else {
@@ -229,16 +241,27 @@
                 this.cert = in.getBytes(0);
                 this.key = in.getBytes(1);
             } catch (Error e) {
-                System.out.println("ERROR : MakeMessage.parseResponaseDownload Error  :::" + e.toString());
-                throw new Exception("PlainText 작성중 오류가 발생하였습니다." + e.toString());
+                throw downloadFailure("Error", e);
             } catch (Exception e) {
-                System.out.println("ERROR : MakeMessage.parseResponaseDownload Exception  :::" + e.toString());
-                throw new Exception("PlainText 작성중 오류가 발생하였습니다." + e.toString());
+                throw downloadFailure("Exception", e);
             }
         }
 
         // Returns the same value stored in resultCode, so callers may use either.
         return this.resultCode;
+    }
+
+    /**
+     * Records a failure of parseResponaseDownload: prints it as before, clears any partly filled
+     * cert and key, keeps the exception text in errorMsg so getErrorMsg can report it, and returns
+     * the exception for the caller to throw.
+     */
+    private Exception downloadFailure(String kind, Throwable e) {
+        System.out.println("ERROR : MakeMessage.parseResponaseDownload " + kind + "  :::" + e.toString());
+        this.cert = null;
+        this.key = null;
+        this.errorMsg = "PlainText 작성중 오류가 발생하였습니다." + e.toString();
+        return new Exception(this.errorMsg);
     }
 
     public void parseResponseUpload(byte[] byMsg) throws Exception {
